The credential sync test only covers the very first observation on a fresh graph, where the store has nothing cached. It never checks what happens once an earlier sync has filled the cache. A later observation should start from the stored credentials, and the refresh that follows should leave exactly the server's credentials in the cache, not duplicates. The test also tolerates extra emissions after the source emission. Its way of picking the harbor credential falls back to the other row when the id is absent. A second scenario and tighter checks would cover both gaps.

Right now the single test builds a DataGraph, registers it with the two invitations and wires a DeviceCredentialCache plus a synced DeviceCredentialSource by hand, all inside the test method. It then collects one observation with toList and asserts the store emission first and the source emission second. Everything it proves is about the first sync into an empty database. The comment says the store emission is empty "because nothing was cached in this fresh graph". That implies the opposite case matters: a non-fresh graph should emit what was cached. Nothing pins that down, and it is the reason the cache exists at all.

I want a second test that observes twice on the same source. The first observation fills the cache. The second should emit a STORE item with both credentials, then a SOURCE item with both credentials. Afterwards the cache should still hold exactly two rows, with the harbor credential's organization name "Harbor Office" intact. The row count is the important part. If the sync appended instead of replacing, the cache would hold four rows after the second pass, and today no test would notice.

To share the wiring without copying it, I move graph and cache into fields. A helper, newRegisteredSource, creates the graph, registers both invitations, builds the cache and returns the source. The lambdas passed to the factories read the fields when they are invoked, and the helper assigns the fields before returning, so they resolve to the same graph and cache the inline version used. The existing test then starts with one call to the helper and keeps every assertion it had. Its later reads of graph.context, graph.signer and cache.get() now go through the fields. The comment about shared databases moves to the helper, where the wiring now lives.

A fixture method with @Before would be the other obvious shape. I prefer an explicit helper. The second test must keep reusing the same source across two observations, and a call at the top of each test shows plainly that both start from a freshly registered graph. The @After hook that stops the server is left alone.

While I am here, the existing assertions have two soft spots I can tighten without loosening anything. The toList comment claims the stream ends after the source emission, but the test only reads indices 0 and 1. A third emission would pass unnoticed. I add assertEquals(2, synced.size()) in both tests. The harbor pick is the other soft spot. It takes stored.get(0) when that id is "cred-harbor" and otherwise takes stored.get(1) blindly. If neither row had that id, the later assertions would fail on a misleading organization name rather than on the missing credential. I replace it with a small static findById that loops over the list and calls fail with the missing id when none matches. That needs a static import of Assert.fail. The row-order comment moves onto that helper, since the reason is unchanged.

Take the two credentials from the invitations as the example. Under the present lines, one observation yields [STORE: [], SOURCE: [harbor, annex]]. The cache then holds two rows, and harbor is found whichever row it sits in. A third trailing emission would still pass. Under the new lines the same first observation must yield exactly two items. The second test additionally expects the second observation to yield [STORE: [harbor, annex], SOURCE: [harbor, annex]], with the cache holding two rows afterwards. If the cache were appended rather than replaced, the final size assertion would see 4 and fail.

One thing to keep in mind: the second observation goes back to the stub server for the credential list. The stub presumably answers the same list again for the same registered device, since the invitations were already redeemed during registration and not during the fetch. I am relying on that rather than on any new server behaviour. Whether the fetcher also writes a permission row twice is outside what this test asserts. I leave the Permissions check only in the first test, exactly as it stands.

Only the first test keeps the permission and card-number checks. Duplicating them in the second test would add length without covering anything new. The second test's purpose is the cached start and the replace semantics, so it checks counts, sources and one field that shows rows were read back with their organization joined in.

No production code changes and no names that other files could rely on change. The test class is standalone and nothing else refers to its methods. The fields are private, and both helpers are private to the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -42,22 +43,31 @@
         server.stop();
     }
 
+    private DataGraph graph;
+    private DeviceCredentialCache cache;
+
+    // Registers with both invitations and wires the synced source by hand. The organization and
+    // capability sources share the cache's database, so one cache read returns each credential
+    // with its organization and capabilities filled in.
+    private DeviceCredentialSource newRegisteredSource() {
+        graph = new DataGraph();
+        graph.register("invite-harbor", "invite-annex");
+        cache = DeviceCredentialCacheFactory.newInstance(() -> graph.database,
+                () -> OrganizationDataSourceFactory.newInstance(() -> graph.database),
+                () -> CredentialCapabilityDataSourceFactory.newInstance(() -> graph.database));
+        return SyncedDeviceCredentialSourceFactory.newInstance(
+                () -> CredentialPermissionFetcherFactory.newInstance(() -> graph.credentials, () -> graph.permissions),
+                () -> cache, SyncedDataSourceObservableFactory::new);
+    }
+
     @Test
     public void credentialsAreSyncedIntoTheDatabaseAndReadBack() {
-        DataGraph graph = new DataGraph();
-        graph.register("invite-harbor", "invite-annex");
-        // The organization and capability sources share the cache's database, so one cache read
-        // returns each credential with its organization and capabilities filled in.
-        DeviceCredentialCache cache = DeviceCredentialCacheFactory.newInstance(() -> graph.database,
-                () -> OrganizationDataSourceFactory.newInstance(() -> graph.database),
-                () -> CredentialCapabilityDataSourceFactory.newInstance(() -> graph.database));
-        DeviceCredentialSource source = SyncedDeviceCredentialSourceFactory.newInstance(
-                () -> CredentialPermissionFetcherFactory.newInstance(() -> graph.credentials, () -> graph.permissions),
-                () -> cache, SyncedDataSourceObservableFactory::new);
+        DeviceCredentialSource source = newRegisteredSource();
 
         // toList returns only once the stream completes, so this also checks that the stream ends
         // after the source emission.
         List<SyncedData<List<DeviceCredential>>> synced = source.observeCredentials().toList().blockingGet();
+        assertEquals(2, synced.size());
 
         // The store emission comes first and is empty because nothing was cached in this fresh
         // graph; the source emission follows with both credentials.
@@ -67,8 +77,7 @@
         assertEquals(2, synced.get(1).getData().size());
         List<DeviceCredential> stored = cache.get().blockingGet();
         assertEquals(2, stored.size());
-        // The cache's row order is not relied on, so the harbor credential is picked by id.
-        DeviceCredential harbor = stored.get(0).getId().equals("cred-harbor") ? stored.get(0) : stored.get(1);
+        DeviceCredential harbor = findById(stored, "cred-harbor");
         assertEquals("Harbor Office", harbor.getOrganization().getName());
         assertEquals(3, harbor.getCapabilities().size());
         assertEquals("4711", harbor.getCardNumber());
@@ -77,4 +86,33 @@
         // Only the first row of Permissions is checked, and its _id must be perm-front.
         assertEquals("perm-front", permissions.getString(permissions.getColumnIndex("_id")));
     }
+
+    @Test
+    public void aSecondObservationStartsFromTheCredentialsCachedByTheFirst() {
+        DeviceCredentialSource source = newRegisteredSource();
+        source.observeCredentials().toList().blockingGet();
+
+        List<SyncedData<List<DeviceCredential>>> synced = source.observeCredentials().toList().blockingGet();
+
+        assertEquals(2, synced.size());
+        assertEquals(From.STORE, synced.get(0).getSource());
+        assertEquals(2, synced.get(0).getData().size());
+        assertEquals(From.SOURCE, synced.get(1).getSource());
+        assertEquals(2, synced.get(1).getData().size());
+        // The second sync replaces the cached credentials rather than adding to them.
+        List<DeviceCredential> stored = cache.get().blockingGet();
+        assertEquals(2, stored.size());
+        assertEquals("Harbor Office", findById(stored, "cred-harbor").getOrganization().getName());
+    }
+
+    // The cache's row order is not relied on, so credentials are picked by id.
+    private static DeviceCredential findById(List<DeviceCredential> credentials, String id) {
+        for (DeviceCredential credential : credentials) {
+            if (credential.getId().equals(id)) {
+                return credential;
+            }
+        }
+        fail("No credential with id " + id);
+        return null;
+    }
 }
